The asset import preview can report a staged batch that does not match what the user just submitted. After a failed preview, the batch id and message of an earlier preview stay in place beside the new error, so the old batch still looks current. A response that carries no batch id is also announced as "Preview staged." with no error. The earlier result should disappear as soon as a new preview starts. A response without a batch id should count as a failure, showing the server's own message as the error if there is one, or else the usual failure text.

The three result states, batchId, message and error, should together describe one preview, and at present they don't. On success all three are written. When something throws, the catch block writes only error.value, so whatever batchId and message held before the call survives. Nothing resets them on the way in either: the function goes straight into the try and starts building the body. The states outlive a single call, so the previous result is what remains.

Suppose a first preview stages batch 41 with a blank server message. The states are then 41, "Preview staged." and null. The user changes the content and previews again, and the request throws. Today that leaves 41, "Preview staged." and an error, which contradict each other, and 41 belongs to the old content. Whatever acts on the batch id afterwards would probably take 41 as the current one. With the new lines the same sequence ends at null, an empty message and the error.

The second gap is on the path that doesn't throw. If the root object has no batch, batchId becomes null, but the code carries on to the message. A blank message falls back to "Preview staged." and error becomes null, so the user is told of success with nothing staged. If the server sends "No rows found" and no batch, that text lands in message as though it were good news. Afterwards, the first response gives "The preview could not be staged. Try again." as the error, the second gives "No rows found" as the error, and message is empty in both.

I clear batchId and message before the try and not only in the catch block. Clearing in the catch would fix the state after a failure, but the old batch would still be on offer while the new request is running, when the fields may already differ from what produced it. One reset at the start covers the waiting time, the thrown failure and the response without a batch, so no failure path has to remember it. I leave error alone at that point: every way out of the function writes it, and an earlier error standing until the new answer arrives misleads nobody about which batch is staged.

For the missing batch I read the id into a local first and decide on that, so batchId is only assigned once there is an id to show. Throwing an exception there and letting the catch handle it is possible, but then the server's explanation would have to travel through errorMessageOr, and I would be relying on how that picks its text. Writing the error directly and returning is plainer. The failure text is now needed in two places, so it becomes a private constant with the same wording, and the catch block uses it too.

A normal success is unchanged: a response with batch id 42 and the message "3 rows read" still ends at 42, that message and a null error, and the fallback for a blank message stays for staged batches. LaunchCoroutineAction builds the wrapper class with these states and a null completion, and neither its constructor nor the parameters of the function change. What a caller will notice is that batchId is null and message empty while a preview runs, so it is worth checking that the screen copes with that moment. It also remains to be checked that getInt gives null, or throws, for a batch object without an id; a default number would still pass as staged.

Tests should start with batchId at 41 and a non-empty message, then cover a request that throws, a response with no batch and a blank message, one with no batch and a real message, and a normal success. Each should assert all three states, since the fault lies in how they combine. One more should hold the request open and check that 41 is already gone. The comments at the top of the file and above the function have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Sends an asset-import file's name and content to the preview endpoint, then shows the staged
- * batch id and the server's message. The top-level function makes the request. The class wraps the
- * same call as a suspend function that takes a CoroutineScope; it holds the states untyped and
- * casts them back when invoked.
+ * batch id and the server's message. When no batch is staged it shows an error instead, and the
+ * batch id and message of an earlier preview are cleared. The top-level function makes the request.
+ * The class wraps the same call as a suspend function that takes a CoroutineScope; it holds the
+ * states untyped and casts them back when invoked.
  */
 package app.ui4
 
@@ -10,7 +11,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// Post the import fields and show the staged preview batch.
+// Shown when no batch was staged and nothing more precise is known.
+private const val PREVIEW_NOT_STAGED = "The preview could not be staged. Try again."
+
+/**
+ * Post the import fields and show the staged preview batch.
+ *
+ * [batchId] and [message] are cleared first and set again only when the response carries a batch
+ * id. In every other case [error] says what went wrong.
+ */
 suspend fun stageAssetImportPreview(
     api: SessionViewModel,
     fileName: MutableState<String>,
@@ -20,6 +29,10 @@
     message: MutableState<String>,
     error: MutableState<String?>,
 ) {
+    // The fields may differ from those of the earlier preview, so its batch must not stay on offer
+    // while this preview runs or after it fails.
+    batchId.value = null
+    message.value = ""
     try {
         val body = buildJsonObject {
             put("fileName", fileName.value)
@@ -29,15 +42,19 @@
             clientIdText.value.toIntOrNull()?.let { put("clientId", it) }
         }
         val root = api.apiClient.requestJson("POST", "/api/app/pipeline-field/asset-import/preview", body.toString())
-        val batch = root.getObject("batch")
-        // When getObject returns null, batchId becomes null.
-        batchId.value = batch?.getInt("id")
+        val stagedId = root.getObject("batch")?.getInt("id")
         val text = root.getStringOrEmpty("message")
+        if (stagedId == null) {
+            // Nothing was staged, so the server's message is an explanation, not a confirmation.
+            error.value = if (text.isBlank()) PREVIEW_NOT_STAGED else text
+            return
+        }
+        batchId.value = stagedId
         // A blank message falls back to a fixed text.
         message.value = if (text.isBlank()) "Preview staged." else text
         error.value = null
     } catch (e: Exception) {
-        error.value = e.errorMessageOr("The preview could not be staged. Try again.")
+        error.value = e.errorMessageOr(PREVIEW_NOT_STAGED)
     }
 }
 
